Device registration runs in the background and says nothing about how it ended. A missing account, a rejected post, a failed credential refresh and a success all look the same from outside, and a body sent without a push token or device id passes unnoticed. Someone looking into a device that gets no pushes has nothing to go on. Please make each run leave a readable trace in the device log: how it ended, on which attempt, why it failed, and which important details were absent. Tokens, account ids and body contents must stay out of the log. Registration behaviour must not change.

The task does its work on a background thread and returns null from doInBackground whatever happens. Nothing in the return value separates a registered device from one that was never registered, so the log is the natural place for the difference to show. At present the paths I am looking at write nothing there, and several of them end in complete silence.

The first silent end is the account lookup. Both refreshTokenAndRegister and registerDevice return at once when the account is null. That is reasonable behaviour, since there are no credentials to post with, but it means that an account removed between scheduling and running leaves no sign. I keep both returns and put a warning in front of each. The two messages differ, because one means that no refresh was tried and the other that no post was tried.

The second is the catch of HttpConnectionException. It reads the response code and uses it only to decide whether to refresh. Take a first attempt answered with 500: allowRetry is true, but 500 is neither 403 nor 401, so the condition is false and the method simply ends. With the new lines the same input still does not refresh, but it logs a failure on the first attempt, described as "server error, HTTP 500" and "giving up", together with the elapsed time and the provider name.

A 401 shows the other branch. On the first attempt it goes to refreshTokenAndRegister today, and it still does; the log now says "credentials rejected, HTTP 401" and "refreshing credentials". If the post that follows the refresh also gets 401, allowRetry is false, so the method ends as it does now, but the warning names the retry and says that it is giving up. Those two lines together tell a reader that fresh credentials did not help, which is a different problem from an expired token.

To keep the message and the decision from drifting apart, I compute the refresh condition once and use it for both. The comparison is the same: allowRetry together with either of the two codes. If the log text had its own copy of that condition, a later change to one could leave the other telling a lie.

The third silent end is onError in the refresh callback, which has an empty body although it is handed an errorCode. This is probably the most useful number in the whole sequence, because it explains why a 401 was never followed by a second post. I log it as it comes. I do not try to translate it, since its meaning belongs to the refresh code and I would only be guessing.

Response codes from the post are another matter, because HTTP ranges are well known. I sort them into rejected credentials, server error, other rejected request and unexpected response, and anything outside 100 to 599 is reported as having no HTTP status. The exception may well carry such a code when the connection itself fails, though I still have to check which values it uses. For that reason the wording gives the raw code and claims nothing about the network.

Elapsed time helps in exactly that case: a failure after a few milliseconds and one after many seconds point to different causes. I take the start after refreshIfExpiringWithin, so that the figure covers building the request and posting it but not that refresh. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user or the network changes the clock.

Then there is the body. JSONObject.put on Android removes a key when the value is null, so a missing push token probably leaves a perfectly valid body without that field, and the post can succeed. The registration then looks fine while the server has nothing to push to. After the body is filled, I check a fixed set of fields and log the names of those that are absent or empty. With a null push token and everything else present, nothing is said today; the new lines log "Registration body lacks pushToken", and the body itself is the same.

I considered checking only the push token in doInBackground, where it is fetched. Checking the finished JSONObject is better, because it covers the device id and the model fields in the same way and also works after a JSONException. The existing catch swallows that exception with a remark that it never happens. If it did, every field from the failing one onward would be missing, so I log it as an error with its cause, and the field check then names those of its fixed set that were lost. I leave the mobile network and country codes out of the set, since a device without a mobile operator legitimately has none and a warning on every run there would be noise.

In doInBackground I also log the start, with the sync flag and provider name. A fourth argument that is not a String currently turns into an empty provider name without comment. A null there is allowed and stays quiet, but an object of another type is a mistake by whoever starts the task, so I log its class name. An Integer, for example, still yields an empty provider name, now with a warning that mentions java.lang.Integer.

What must not be logged matters as much as what is. The push token, the access token, the request body and the account id stay out, and the comment on the log tag says so for whoever adds the next message. I also avoid passing the HttpConnectionException to the logger, because its message may quote the server's reply; the code and the elapsed time are enough. The JSONException is safe to pass, as it concerns a key or a number that cannot be encoded.

I call android.util.Log directly and do not build a reporting callback. A callback would need a new contract with whoever starts the task, and the need here is diagnosis, not control flow. Ordinary progress goes out at debug or info level and anything that ends without a registration at warning level, so that a filter on warnings shows only the runs worth reading.

A test should pin behaviour first: a 500 on the first attempt makes no refresh, a 401 or 403 makes one, and any error on the retry makes none. Beyond that it should capture the log and check that a 500 gives one warning with the code in it, that a refresh error carries its errorCode, that a null push token is named as a field, and that no captured message contains the token or account id used in the test. These tests probably need a framework environment in which Log works, which the existing use of TextUtils already calls for.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +28,67 @@
 import org.json.JSONObject;
 
 class DeviceRegistrationAsyncTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * Messages under this tag say how a registration ended. They must never carry the push token,
+     * the access token, the request body or the account id.
+     */
+    private static final String TAG = "DeviceRegistration";
+
+    /**
+     * Body fields whose absence is worth a warning. The mobile network and country codes are left
+     * out, because they are rightly empty on a device without a mobile operator.
+     */
+    private static final String[] REPORTED_FIELDS = {
+            "deviceId", "deviceType", "deviceName", "pushToken",
+            "os_v", "deviceBrand", "deviceManufacturer", "deviceModel"
+    };
+
+    /**
+     * Names the attempt for the log. Only the first post may retry, so the flag tells them apart.
+     */
+    private static String describeAttempt(boolean allowRetry) {
+        return allowRetry ? "first attempt" : "retry after refresh";
+    }
+
+    /**
+     * Puts a response code into words for the log. A code outside 100 to 599 is not an HTTP
+     * status and is reported as such.
+     */
+    private static String describeResponseCode(int respCode) {
+        if (respCode < 100 || respCode > 599) {
+            return "no HTTP status, code " + respCode;
+        }
+        if (HttpsURLConnection.HTTP_FORBIDDEN == respCode || HttpsURLConnection.HTTP_UNAUTHORIZED == respCode) {
+            return "credentials rejected, HTTP " + respCode;
+        }
+        if (respCode >= 500) {
+            return "server error, HTTP " + respCode;
+        }
+        if (respCode >= 400) {
+            return "request rejected, HTTP " + respCode;
+        }
+        return "unexpected response, HTTP " + respCode;
+    }
+
+    /**
+     * Logs the names, never the values, of the reported fields that the body lacks or holds as
+     * empty text. Logs nothing when all of them are filled.
+     */
+    private static void logMissingFields(JSONObject body) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REPORTED_FIELDS) {
+            if (TextUtils.isEmpty(body.optString(field))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Registration body lacks " + missing);
+        }
+    }
+
     /**
      * The fixed path is appended in encoded form, so the '@' stays literal. The builder then
      * passes through BaseUri.initBuilder before it is built.
@@ -97,8 +160,11 @@
             params.put("deviceModel", GlobalUtils.DeviceInfoUtils.getDeviceModel());
 
         } catch (JSONException e) {
-            // never happen
-        }
+            // Should never happen. If it does, the body goes out without the field that failed
+            // and those after it.
+            Log.e(TAG, "Registration body is incomplete", e);
+        }
+        logMissingFields(params);
         return params.toString();
     }
 
@@ -113,6 +179,10 @@
         String accountId = (String) params[1];
         boolean isSyncNeeded = (boolean) params[2];
         String providerName = params[3] instanceof String ? (String) params[3] : "";
+        if (params[3] != null && !(params[3] instanceof String)) {
+            Log.w(TAG, "Ignoring provider name of type " + params[3].getClass().getName());
+        }
+        Log.d(TAG, "Starting device registration, pushExpected=" + isSyncNeeded + "; provider=" + providerName);
         String requestBody = buildRegistrationBody(context, ((AuthManager) AuthManager.getInstance(context)).getPushToken(), isSyncNeeded);
         registerDevice(context, accountId, providerName, requestBody, true);
         return null;
@@ -127,6 +197,7 @@
         new AuthConfig(context);
         final Account account = (Account) ((AuthManager) AuthManager.getInstance(context)).getAccount(accountId);
         if (account == null) {
+            Log.w(TAG, "Account not found, credentials not refreshed; provider=" + providerName);
             return;
         }
 
@@ -138,7 +209,9 @@
 
             @Override
             public void onError(int errorCode) {
-
+                // No second post follows, so this run ends without a registration.
+                Log.w(TAG, "Credential refresh failed with error " + errorCode
+                        + ", giving up; provider=" + providerName);
             }
         });
     }
@@ -148,22 +221,37 @@
         AuthConfig config = new AuthConfig(context);
         final Account account = (Account) ((AuthManager) AuthManager.getInstance(context)).getAccount(accountId);
         if (account == null) {
+            Log.w(TAG, "Account not found, device not registered on " + describeAttempt(allowRetry)
+                    + "; provider=" + providerName);
             return;
         }
         // Runs before getIdentityAccessToken, so the header is built from whatever token this
         // refresh leaves on the account.
         account.refreshIfExpiringWithin(context, 0L);
+        // Taken after the refresh, so the logged time covers the post and not the refresh.
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             AccountNetworkAPI.getInstance(context).postJsonSync(
                     context,
                     buildDeviceRegistrationUrl(context, config),
                     createAuthHeaders(account.getIdentityAccessToken()),
                     requestBody);
+            Log.i(TAG, "Device registered on " + describeAttempt(allowRetry)
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + "; provider=" + providerName);
         } catch (HttpConnectionException e) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             int httpCode = e.getRespCode();
             // Only 403 and 401 on the first attempt trigger a refresh. Other HTTP errors, and any
-            // error on the retry, end the task with no callback.
-            if (allowRetry && (HttpsURLConnection.HTTP_FORBIDDEN == httpCode || HttpsURLConnection.HTTP_UNAUTHORIZED == httpCode)) {
+            // error on the retry, end the task with no callback, so the warning is their only trace.
+            boolean refreshAndRetry = allowRetry
+                    && (HttpsURLConnection.HTTP_FORBIDDEN == httpCode || HttpsURLConnection.HTTP_UNAUTHORIZED == httpCode);
+            // The exception itself is left out, because its message may quote the server's reply.
+            Log.w(TAG, "Device registration failed on " + describeAttempt(allowRetry)
+                    + " after " + elapsedMs + " ms (" + describeResponseCode(httpCode) + "), "
+                    + (refreshAndRetry ? "refreshing credentials" : "giving up")
+                    + "; provider=" + providerName);
+            if (refreshAndRetry) {
                 refreshTokenAndRegister(context, accountId, requestBody, providerName);
             }
         }
